Binding a tag row is harder to read than it should be. onBindViewHolder fills the switch and the tab strip in one body, and reaches every view through the same long holder.binding path. The tab click listener also looks up the current item twice for a single click.

Please simplify this so that filling the switch and filling the tabs can each be read on their own, and one tab click works on one item. This is cleanup only: saved state, callbacks, the order of calls and what the row displays must all stay the same.

onBindViewHolder does two unrelated jobs once the null check has passed. It sets up the optional switch with its title, and then it sets up the tab strip. Both jobs sit in one body, and every view call goes through holder.binding, so that prefix appears eight times in a short stretch of code. The actual decisions are few: whether item.showSwitch is set, and whether item.curSelectedTagIndex is null. They are hard to pick out among the repeated prefixes.

The tab click listener has a smaller version of the same problem. It calls getCurrentTagInfo() once to store curSelectedTagIndex and again to read tagList. Both calls are meant to refer to the same item, but the code does not say so, and a reader has to check that nothing between them could change the answer. Holding the result in a local variable states that intent directly.

For the row, I move the view work into TagViewHolder, which already owns the binding and has an empty body today. It gets one function for the switch and one for the tabs, and each takes the item and the listener it needs. onBindViewHolder then keeps the null check and makes two calls. The shared listeners stay in the adapter, because they write to the adapter's item and call its outside callbacks. Passing them in keeps the nested holder class free of any reference to the adapter.

I considered wrapping the existing body in a with block on holder.binding. That would shorten the lines, but the switch and the tabs would still be mixed in one function. Private functions in the adapter would separate them, yet each would still have to take the holder or its binding just to reach the views. Since the holder has the binding at hand, it is the more natural place.

In the switch function I test for the missing switch first and return early, so the three lines that fill a visible switch are no longer nested. One detail must not change by accident. The present code hides tvSwitchTitle and switchBtn when showSwitch is false, but it never makes them visible again when showSwitch is true. A row view reused for an item with a switch would therefore keep them hidden. The adapter is laid out for a single row, so this probably matters little, and changing it would alter what is displayed. I keep it and say so in the comment on the new function.

The tab function uses with on binding.tabLayout, because all three of its calls go to that one view. Their order stays as it is: setTabArrays, then setOnTabClickListener, then setCurrentSelectedTab when there is an index. I do not want to reorder them, since selecting a tab may depend on the tabs already being set. The comment about a null index moves along with the line it explains.

Take an item with showSwitch false, a tagList of "A" and "B", and curSelectedTagIndex 1. Under the present lines the title and the switch become GONE, the two tabs are set, the click listener is attached, and tab 1 is selected. Under the new lines bindSwitch hides the same two views and returns, and then bindTabs makes the same three calls with the same values. If curSelectedTagIndex is null instead, setCurrentSelectedTab is skipped in both versions.

For the listener, take a click at position 1 on that item. Today the index 1 is stored, and tabSelectListener receives "B" and 1. With the local variable the result is identical. A click at position 5 stores 5, getOrNull(5) gives null, and the callback does not run, which is what the comment above the listener promises. If there is no current item, both safe calls do nothing, as now. I keep the variable nullable and use safe calls instead of returning early, so the two lines keep their present shape.

Nothing that other code may use changes its name or signature: onBindViewHolder, the TagViewHolder constructor and its public binding all stay. The two holder functions are additions. I also extend the file comment with a sentence on how the work is divided between the adapter and the holder, since that is now a deliberate split. A test worth having would bind one item with a switch and one without, and check the title, the checked state and the visibility. It would also click a valid and an out-of-range tab position, and check both the stored index and whether the callback ran.

@@ -3,6 +3,7 @@
  * choices outward. Two shared listeners are built once and attached to every bound row. Each one
  * writes the new tab index or switch state into the item at position 0 before it calls the
  * matching outside callback. The adapter is therefore laid out for a single TagInfo row.
+ * The view holder fills the views of its row; the adapter hands it the item and the listeners.
  */
 package com.zaltatro.android.auto.ui.fragment.search
 
@@ -38,8 +39,9 @@
      * position maps to a tag.
      */
     private val tabClickListener = SmartTabLayout.OnTabClickListener { view, position ->
-        getCurrentTagInfo()?.curSelectedTagIndex = position
-        getCurrentTagInfo()?.tagList?.getOrNull(position)?.let {
+        val tagInfo = getCurrentTagInfo()
+        tagInfo?.curSelectedTagIndex = position
+        tagInfo?.tagList?.getOrNull(position)?.let {
             tabSelectListener?.invoke(it, position)
         }
     }
@@ -52,20 +54,8 @@
         if (item == null) {
             return
         }
-        if (item.showSwitch) {
-            holder.binding.tvSwitchTitle.text = item.switchTitle
-            holder.binding.switchBtn.setChecked(item.isSwitchOpen)
-            holder.binding.switchBtn.setOnSwitchStatusChangeListener(switchListener)
-        } else {
-            holder.binding.tvSwitchTitle.visibility = View.GONE
-            holder.binding.switchBtn.visibility = View.GONE
-        }
-        holder.binding.tabLayout.setTabArrays(
-            item.tagList
-        )
-        holder.binding.tabLayout.setOnTabClickListener(tabClickListener)
-        // A null index leaves the tab layout's own selection unchanged.
-        item.curSelectedTagIndex?.let { holder.binding.tabLayout.setCurrentSelectedTab(it) }
+        holder.bindSwitch(item, switchListener)
+        holder.bindTabs(item, tabClickListener)
     }
 
     /**
@@ -82,5 +72,32 @@
                 parent, false
             )
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the switch and its title, or hides both when the item has no switch. Views hidden
+         * here are not made visible again by a later bind.
+         */
+        fun bindSwitch(item: TagInfo, listener: AutoSettingsSwitch.OnSwitchChangeListener) {
+            if (!item.showSwitch) {
+                binding.tvSwitchTitle.visibility = View.GONE
+                binding.switchBtn.visibility = View.GONE
+                return
+            }
+            binding.tvSwitchTitle.text = item.switchTitle
+            binding.switchBtn.setChecked(item.isSwitchOpen)
+            binding.switchBtn.setOnSwitchStatusChangeListener(listener)
+        }
+
+        /**
+         * Sets the tabs first, then the click listener, then the selection stored in the item.
+         */
+        fun bindTabs(item: TagInfo, listener: SmartTabLayout.OnTabClickListener) {
+            with(binding.tabLayout) {
+                setTabArrays(item.tagList)
+                setOnTabClickListener(listener)
+                // A null index leaves the tab layout's own selection unchanged.
+                item.curSelectedTagIndex?.let { setCurrentSelectedTab(it) }
+            }
+        }
     }
 }
